When a player moves from one programme picture to the next, the old picture is dropped at once and the new one fades in by itself, so the picture area blinks. Handing over the picture already on show blinks as well. The old picture should stay while the new one of the same size comes in over it, and repeating the current picture should cause no visible change. First pictures, pictures of another size and players that are not on screen should behave as they do today. The old picture must not be held in memory after the change-over.

Today setImage does two things for every call: it puts the holder's bitmap on programmeImage with setImageBitmap, then runs ViewUtils.fadeIn on that same view. The moment the first call returns, the previous bitmap is no longer in the view. The fade then works on the whole ImageView, and probably brings it up from transparent, so for the length of the fade the user sees whatever lies behind the picture.

That is fine for the first picture, where there is nothing to lose. It is poor for every later one. The live, on-demand and podcast players all extend this class, so each of them blinks when its programme picture changes. The cause is that nothing in setImage looks at what the view is already showing, which is also why handing over the same bitmap twice plays the fade twice.

Take picture A at 640 by 360 on screen and an opaque picture B, also 640 by 360. Under the present lines the view holds only B straight after the call, and B fades in with A already gone. Under the new lines the view holds a TransitionDrawable with A as its first layer and B as its second; A stays fully drawn while B gains opacity over 300 milliseconds, so the area never empties. If A is handed over again instead, the present lines fade A in once more, and the new ones leave the view alone.

The platform's TransitionDrawable suits this because it lives inside the one ImageView. The other obvious route is a second ImageView behind the first, holding the outgoing picture. I don't want that: resizeProgrammeImage can be overridden, and the podcast player sets a scale type through getProgrammeImageView, so a second view would have to follow both and would drift the first time someone forgot it. Two layers in one drawable are scaled and resized together with no extra work.

The price is that a layered drawable has one intrinsic size, the larger of its layers in each direction, and the smaller picture would be stretched to it. So I only cross-fade when width, height and density all match. With A at 640 by 360 and B at 320 by 320, canCrossFade returns false, and setImage does what it does now: setImageBitmap followed by ViewUtils.fadeIn. The blink stays in that case, which I prefer to a distorted picture.

The same fallback covers the remaining awkward inputs. With no picture yet, or a drawable that isn't a plain bitmap, the outgoing bitmap is null. A null incoming bitmap also goes down the old path, so clearing the picture that way still works. I test programmeImage.isShown() too: a view that is detached or hidden has nobody watching it, and the old path may be what makes it visible again. Checking these before comparing the two bitmaps matters, since otherwise null against null would count as a repeat and skip the call.

Transparency needs a decision. By default the first layer stays opaque underneath, which is right for photographs, but with a see-through incoming picture the old one would show through and then vanish abruptly at the end. Passing incoming.hasAlpha() to setCrossFadeEnabled makes the old layer fade out in that case only. Opaque pictures keep the steadier version, with no dip towards the background halfway through.

A finished TransitionDrawable still references both layers, so left alone each player would keep two full pictures in memory. settleProgrammeImage replaces it with the plain incoming bitmap. I schedule that at twice the fade length, because the transition's clock starts at its first draw and not at startTransition; settling at exactly 300 milliseconds could cut off the last frames. Nothing visible depends on the extra wait.

Leaving the window has to be handled as well. If the view is detached halfway through, onDetachedFromWindow cancels the pending callback and settles immediately, so the old picture isn't kept by a player nobody sees. The callback is posted on this view and not on the image, because children are detached before their parent, and by then the image could no longer cancel it reliably. Settling looks at the drawable actually in place and does nothing unless it is a transition, so running it at an odd moment is harmless.

If a third picture arrives while B is still coming in over A, getShownBitmap reports B, the layer on its way in, and the new transition runs from B to C. B therefore jumps to full opacity at that point. Carrying the half-mixed state over would mean nesting transitions or rendering the mixture to a bitmap, which is too much machinery for a case lasting a fraction of a second. Handing B over again during its own fade leaves that fade running.

There is one new demand on the rest of the program. The outgoing bitmap is now drawn for a short while after setImage returns, whereas today the view lets go of it at once. I refuse to start from a bitmap that is already recycled, but one recycled during the fade would fail when drawn. It still has to be checked that whatever supplies the BitmapHolder leaves old bitmaps to the garbage collector, and I would do that before relying on this.

For subclasses, getProgrammeImageView returns the same ImageView as before, and setting a scale type on it works as it does now. The difference is that its drawable may briefly be a TransitionDrawable, so code casting it straight to a BitmapDrawable would break; that seems unlikely, but I note it at the accessor. The signature of setImage is unchanged, and it still requires a non-null holder.

A test should put a player in a window, set A and then B at equal sizes, and check that the drawable is a transition holding both bitmaps, then that after the settle delay it is a plain bitmap drawable with B. Further cases should pin a repeated A leaving the drawable untouched, a different size giving a plain bitmap immediately, a null bitmap clearing the picture, and a detach during the fade leaving only B.

@@ -3,11 +3,17 @@
  * the shared state: setPlayerIconState records it and swaps the button image, and the click
  * handler reads it to choose between onPause and onPlay on the command listener. The image and
  * size setters act on the programme image child, which subclasses reach through
- * getProgrammeImageView, and subclasses can override resizeProgrammeImage.
+ * getProgrammeImageView, and subclasses can override resizeProgrammeImage. setImage fades a new
+ * image over the shown one when both have the same size, and settleProgrammeImage then lets go of
+ * the old one.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,16 @@
 
 /**
  * Programme image with a play button over it. A tap on the button asks to pause while it shows
- * pause or stop, and to play otherwise.
+ * pause or stop, and to play otherwise. While the player is on screen, a new image of the same size
+ * replaces the old one without the picture area going empty in between.
  */
 public abstract class BasePlayerView extends RelativeLayout implements PlayerView {
+
+    private static final int IMAGE_FADE_MILLIS = 300;
+    /**
+     * The fade's clock starts at its first draw, so this is longer than the fade itself.
+     */
+    private static final int IMAGE_SETTLE_MILLIS = 2 * IMAGE_FADE_MILLIS;
 
     private final ImageView programmeImage;
     private final FadeOnPressedImageView playButton;
@@ -39,6 +52,12 @@
      * null.
      */
     private CommandListener commandListener = new NoOpCommandListener();
+    private final Runnable settleImage = new Runnable() {
+        @Override
+        public void run() {
+            settleProgrammeImage();
+        }
+    };
 
     protected BasePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +84,23 @@
 
     public void setImage(BitmapHolder image) {
         // The image must be non-null, since its bitmap is read without a check.
-        programmeImage.setImageBitmap(image.getBitmap());
-        ViewUtils.fadeIn(programmeImage);
+        Bitmap incoming = image.getBitmap();
+        Bitmap outgoing = getShownBitmap();
+        if (!canCrossFade(outgoing, incoming)) {
+            removeCallbacks(settleImage);
+            programmeImage.setImageBitmap(incoming);
+            ViewUtils.fadeIn(programmeImage);
+        } else if (incoming != outgoing) {
+            crossFade(outgoing, incoming);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running fade, so the old image is let go at once.
+        removeCallbacks(settleImage);
+        settleProgrammeImage();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +150,48 @@
         programmeImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
+    private boolean canCrossFade(Bitmap outgoing, Bitmap incoming) {
+        if (outgoing == null || incoming == null || outgoing.isRecycled()) {
+            return false;
+        }
+        // The layers of one drawable share its size, so images of unequal size would be stretched.
+        return programmeImage.isShown()
+                && outgoing.getWidth() == incoming.getWidth()
+                && outgoing.getHeight() == incoming.getHeight()
+                && outgoing.getDensity() == incoming.getDensity();
+    }
+
+    private void crossFade(Bitmap outgoing, Bitmap incoming) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(getResources(), outgoing),
+                new BitmapDrawable(getResources(), incoming)
+        });
+        // The old image only has to fade out when it would show through the new one.
+        transition.setCrossFadeEnabled(incoming.hasAlpha());
+        programmeImage.setImageDrawable(transition);
+        transition.startTransition(IMAGE_FADE_MILLIS);
+        removeCallbacks(settleImage);
+        postDelayed(settleImage, IMAGE_SETTLE_MILLIS);
+    }
+
+    private void settleProgrammeImage() {
+        // A transition keeps both images in memory, so the new one alone takes its place.
+        if (programmeImage.getDrawable() instanceof TransitionDrawable) {
+            programmeImage.setImageBitmap(getShownBitmap());
+        }
+    }
+
+    private Bitmap getShownBitmap() {
+        Drawable shown = programmeImage.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // The second layer is the image that is fading in.
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
     protected ImageView getProgrammeImageView() {
+        // During a fade between two images, this view's drawable is a TransitionDrawable.
         return programmeImage;
     }
 }
